When an order's payment countdown reaches zero, the line stays on screen and keeps showing a countdown of all zeros, which reads like a stuck timer. Screens that show it should be able to ask for the countdown to disappear once it has run out, and to show it again if the time changes. Screens that do not ask for this should behave as they do today.

Today the binding only writes text. Whenever any of the dirty bits is set, executeBindings reads the four ObservableField values from the CountDownViewModel and formats them with R.string.str_spell_count_down into one string for titleText. Nothing looks at what the values mean. A finished countdown with days 0, hours 0, minutes 0 and seconds 0 is formatted like any other and stays visible. Nothing in this class ever touches the TextView's visibility, so a screen that wants to drop an expired countdown has to watch the model itself.

I want this as an opt-in flag on the binding rather than a change of default. The include is used inside a larger order action layout, and that layout may well manage the visibility of this root itself. If the binding started setting VISIBLE on every pass, it could override that. So a new public setter stores a boolean under the same lock as the dirty flags and requests a rebind. It sets its own dirty bit, 0x40, so executeBindings can tell that the option itself changed. The comment on mDirtyFlags gains that bit. The mask in executeBindings widens from 0x3f to 0x7f, so a change of the option alone still recomputes the values. The flag is copied into a local inside the synchronized block that takes and clears the bits, so one pass works with one consistent value.

The countdown counts as finished only when all four values are non-null and exactly zero. With no model every value is null, so that case is never treated as finished and the view is not hidden just because the model is missing. Negative values are not treated as finished either, because I only compare against zero. The visibility is written only when the option is on, or when the 0x40 bit says it was just changed. With the option on it is GONE if finished and VISIBLE otherwise. Turning the option off therefore restores VISIBLE once and then leaves visibility alone again, as it is today. The text is still set on every pass, so a hidden view keeps its formatted string and shows it correctly if it becomes visible again.

Take the option on with days 0, hours 0, minutes 0 and seconds 0. Today the text shows the zero countdown and the view stays visible. With the change the same text is set but titleText becomes GONE. If seconds later becomes 5 through ObservableField.set, onSecondsChanged sets 0x1, the pass finds the countdown not finished, and the view becomes VISIBLE again. With the option never set, the 0x40 bit and the flag are both false, and no visibility call happens at all.

A test should pin down the state after a full countdown with the option on. It should also check that a model with all zeros and the option off leaves visibility untouched. Toggling the option off after the view has been hidden must bring it back. A null model with the option on must stay visible. Callers that only use setViewModel or setVariable need no change.

@@ -35,8 +35,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    // one bit per observed field, 0x20 requests a full rebind
+    // one bit per observed field, 0x20 requests a full rebind, 0x40 marks a change of
+    // mHideWhenFinished
     private long mDirtyFlags = -1L;
+    // When true, the countdown is hidden once days, hours, minutes and seconds are all zero.
+    private boolean mHideWhenFinished;
 
     public ItemOrderActionCountDownBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One binding slot is mapped, and slot 0 is the root that is cast to the TextView below.
@@ -95,6 +98,18 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides the countdown once all four fields reach zero. Turning it off shows the view again and
+     * leaves its visibility alone afterwards.
+     */
+    public void setHideWhenFinished(boolean hideWhenFinished) {
+        synchronized(this) {
+            mHideWhenFinished = hideWhenFinished;
+            mDirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -167,17 +182,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenFinished;
         // The bits are read and cleared under one lock, so a change that arrives during this pass
         // sets new bits and gets its own rebind.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWhenFinished = mHideWhenFinished;
         }
         CountDownViewModel viewModel = this.viewModel;
-        // The mask 0x3f covers all six bits. Any single change, such as seconds alone (0x1),
+        // The mask 0x7f covers all seven bits. Any single change, such as seconds alone (0x1),
         // recomputes the full string from all four fields.
-        long changedFlags = dirtyFlags & 0x3fL;
+        long changedFlags = dirtyFlags & 0x7fL;
         String countDownText = null;
+        boolean countDownFinished = false;
 
         if (changedFlags != 0) {
             ObservableField<Integer> viewModelSeconds;
@@ -209,9 +227,19 @@
             Integer viewModelDaysGet = viewModelDays != null ? viewModelDays.get() : null;
             // The arguments go to the format resource in the order days, hours, minutes, seconds.
             countDownText = titleText.getResources().getString(R.string.str_spell_count_down, viewModelDaysGet, viewModelHoursGet, viewModelMinutesGet, viewModelSecondsGet);
+            // Finished only when every value is present and exactly zero, so a missing model
+            // never counts as finished.
+            countDownFinished = viewModelDaysGet != null && viewModelDaysGet == 0
+                    && viewModelHoursGet != null && viewModelHoursGet == 0
+                    && viewModelMinutesGet != null && viewModelMinutesGet == 0
+                    && viewModelSecondsGet != null && viewModelSecondsGet == 0;
         }
         if (changedFlags != 0) {
             TextViewBindingAdapter.setText(this.titleText, countDownText);
         }
+        // Visibility is only touched while the option is on, or once when it was just changed.
+        if (changedFlags != 0 && (hideWhenFinished || (dirtyFlags & 0x40L) != 0)) {
+            this.titleText.setVisibility(hideWhenFinished && countDownFinished ? View.GONE : View.VISIBLE);
+        }
     }
 }
